A queued call whose arguments mix a parameter declared as an interface with one declared as its concrete class, such as a List next to a String, is never replayed: flush prints NoSuchMethodException and drops it. Such calls should reach their method.

When the exact lookup fails, the retry in flush swaps every argument type for its first interface at once and asks getDeclaredMethod for that signature. It therefore only succeeds if every parameter is declared as such an interface. Once one parameter is declared as its own class, neither lookup can match: the first is wrong about the interface parameter, the second about the class parameter. The exception reaches the outer catch, a stack trace is printed, and pending.clear() throws the call away.

Take a target that declares save(List, String), queued with an ArrayList and a String. The exact lookup asks for (ArrayList, String) and fails. The retry asks for (List, Serializable), because Serializable is String's first interface, and fails too. An argument whose class implements nothing directly fares no better, since its entry is null. What I want is for each argument to be judged by itself: the parameter is either the recorded type or that type's first interface. Then List matches the first argument through its interface, String matches the second directly, and save is invoked.

I keep the all-interfaces lookup ahead of the per-argument search, so a call that resolves today still lands on the same overload. Only when that fails do I go through the declared methods by name and parameter count. I could accept any assignable parameter type instead, but that would let much looser overloads match and would need rules for ranking them. Staying with the two types the retry already considers keeps the change small. A null interface entry is harmless in the comparison, because a declared parameter type is never null. If nothing matches, the exception from the interface lookup is thrown again, so the outer catch still prints it.

Two limits remain. A primitive parameter still does not match a boxed argument, and if two mixed overloads both fit, the first one returned by getDeclaredMethods wins. A test should pin down save(List, String) being invoked once, the same with a class that has no interfaces in place of String, an overload on (List, Serializable) still being preferred over (List, String) for those arguments, and an unmatched name still leaving the queue empty without flush throwing.

@@ -39,16 +39,16 @@
 							if (pc.paramTypes != null && pc.paramTypes.length > 0) {
 								// For an ArrayList argument the first interface is List, so the
 								// lookup above can then match; a type with no interface leaves its
-								// entry null, and a second NoSuchMethodException falls through to
-								// the outer catch.
+								// entry null and can match only by its own class. A second
+								// NoSuchMethodException falls through to the outer catch.
 								Class[] paramTypes = new Class[pc.paramTypes.length];
 								for (int j = 0; j < pc.paramTypes.length; j++) {
 									if (pc.paramTypes[j].getInterfaces().length > 0)
 										paramTypes[j] = pc.paramTypes[j]
 												.getInterfaces()[0];
 								}
-								method = c.getDeclaredMethod(pc.methodName,
-										paramTypes);
+								method = findByInterfaces(c, pc.methodName,
+										pc.paramTypes, paramTypes);
 							}
 						}
 
@@ -73,6 +73,27 @@
 		// Each entry is tried once; failed calls are dropped with the rest, not kept for a later
 		// flush.
 		pending.clear();
+	}
+
+	// Tries the interfaces for all arguments first, then lets each parameter be
+	// either the argument's own type or its interface.
+	private static Method findByInterfaces(Class<?> c, String name,
+			Class<?>[] types, Class<?>[] interfaces) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod(name, interfaces);
+		} catch (NoSuchMethodException e) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?>[] declared = m.getParameterTypes();
+				boolean matches = m.getName().equals(name)
+						&& declared.length == types.length;
+				for (int i = 0; matches && i < declared.length; i++) {
+					matches = declared[i] == types[i] || declared[i] == interfaces[i];
+				}
+				if (matches)
+					return m;
+			}
+			throw e;
+		}
 	}
 
 	/**
